Most of the app's notifications say nothing about what they are for. A show-message push carries its own title and body, but the notification shows the generic "Authenticator Notification" heading and "Please check for further detail." The update-mail and extra-security notifications also give no hint of which account, app or address is involved. Login requests do render a custom layout, but their collapsed text is still the placeholder, and that text is what screen readers and compact views fall back to. Notifications should show the payload's own details wherever the payload has them, and keep the current generic wording when it does not.

Today showNotification starts every notification from the same builder call: setContentTitle(DEFAULT_TITLE) and setContentText(DEFAULT_TEXT). After that it chooses the channel, the target activity, the back stack and the sound. No branch touches the title or text again. So a show-message payload such as {"title":"Security alert","body":"New device added"} appears in the shade as "Authenticator Notification / Please check for further detail.". The user has to open ShowMessageActivity to learn what was sent, even though the body is already in the JSONObject that showNotification receives.

The same holds for the sign-in style pushes. The update-mail branch and the extra-security branch both receive a payload that normally has "User", "AppName" and "IP", since onMessageReceived and processLoginRequest read those keys before routing. Neither branch puts any of that into the visible text. The request branch is a partial exception. It resolves a display name, IP, location and date and writes them into the notification_small RemoteViews. The builder's own content text stays the placeholder, and that text is used wherever the custom layout is not.

I want each known type to fill the title or text from its payload, and to fall back to the existing constants when a field is missing. DEFAULT_TITLE, DEFAULT_TEXT and TICKER_TEXT stay as they are and become the fallback. Unknown types keep exactly today's output. Channels, intents, sounds and the fixed notify ID 1 are out of scope.

Reading the fields needs care. The surrounding code uses getString, which throws on a missing key. In the show-message branch a missing "title" already ends the try block early, and saveUserKeys is skipped. I do not want new text handling to add more ways of losing a notification. So I will add a small static helper that returns the trimmed optString value, or an empty string when isNull reports the key absent or JSON null. Every new read goes through it, and none of it can throw. I keep the existing getString call for the sound decision untouched. That way the "Security" sound rule and the saveUserKeys path behave exactly as before.

For the two sign-in types I will add a second helper that builds a single line from user, app and IP. It takes the form "user on app from ip" and drops whichever parts are missing. It starts with "From ip" when only the IP exists, and returns DEFAULT_TEXT when all three are empty. For the user part I will pass the raw "User" value through MyApplication.getInstance().resolveUsername(this, …). The request branch already calls it in the same way, so the shade probably shows the same friendly name as the request layout does. I considered reusing PushRequest and Gson here as the request branch does. But that means parsing the payload a second time just for three strings, and the JSONObject is already in hand.

In the show-message branch I will put the new lines after the existing try/catch and before the ShowMessageActivity intent is built. A non-empty title replaces the content title. A non-empty body becomes the content text and is also set as a BigTextStyle. Message bodies can run to several sentences, and a single collapsed line would cut them off. Title and body are independent, so a payload with only a body keeps the default heading and shows the body.

In the request branch the data is already computed, so I only mirror it. The name variable is always the resolved user, " - ", then the app name. With neither present it is just " - ", so I trim it and treat a bare "-" as empty. If an IP exists I append it in parentheses. If the result is still empty, the builder keeps DEFAULT_TEXT. The custom layout set through setContent is unchanged, and so are the accept and deny PendingIntents.

Take an example. A request with User "u123", AppName "imap" and IP "10.0.0.5" today gets the collapsed text "Please check for further detail.". Afterwards it reads as the resolved name followed by " - imap (10.0.0.5)". If resolveUsername returns the input unchanged, that is "u123 - imap (10.0.0.5)". The same payload sent as an extraSecurity "deny" that ends in the update-mail notification would read "u123 on imap from 10.0.0.5". A show-message payload {"title":"Security alert","body":"New device added"} would read "Security alert / New device added" instead of the two placeholders. Below Oreo it still gets the newreq sound, because the title contains "Security".

For edge cases, a show-message payload with no "title" key still throws at getString inside the existing try. saveUserKeys is therefore still skipped, as today, but the notification now shows the body under the default title. An empty-string title or body counts as missing after trimming. A numeric "IP" is converted to text by optString rather than dropped, which matches how the display paths treat it. The fallback branch for unknown types does not call either helper, so its text cannot change.

Comments need two small fixes. The Javadoc on showNotification should say that text now comes from the payload where available. The DEFAULT_* constants deserve a line saying they are now the fallback, because a reader would otherwise assume every notification shows them.

A test should pin down several things. The show-message title and body reach the built notification's EXTRA_TITLE and EXTRA_TEXT, with the BigTextStyle text matching the body. A payload missing both falls back to DEFAULT_TITLE and DEFAULT_TEXT. The sign-in line has exactly the "on"/"from"/"From" shapes when parts are missing. A request with neither user, app nor IP keeps DEFAULT_TEXT rather than showing "-". It should also confirm that the channel ID and sound for each type are unchanged, because that is the part most likely to be disturbed by touching this method.

@@ -102,6 +102,8 @@
     int TYPE_REQUEST = 3;
     int TYPE_SHOW_MESSAGE = 4;
 
+    // Fallback texts: each notification type replaces the title or text with details from its
+    // payload when those are present, and keeps these when they are missing.
     String DEFAULT_TITLE = "Authenticator Notification";
     String TICKER_TEXT = "Your notification from the service";
     String DEFAULT_TEXT = "Please check for further detail.";
@@ -241,6 +243,43 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(tz);
         return formatter.format(time);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is absent or
+     * JSON null. Used only to fill notification text, so a missing field never stops a
+     * notification from being shown.
+     */
+    private static String optTrimmed(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the one-line summary of a sign-in push, for example "user on imap from 10.0.0.5".
+     * Missing parts are left out, and with none present the default text is returned.
+     */
+    private String describeSignIn(JSONObject details) {
+        String user = optTrimmed(details, "User");
+        String app = optTrimmed(details, "AppName");
+        String ip = optTrimmed(details, "IP");
+        StringBuilder text = new StringBuilder();
+        if (!user.isEmpty()) {
+            text.append(MyApplication.getInstance().resolveUsername(this, user));
+        }
+        if (!app.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" on ");
+            }
+            text.append(app);
+        }
+        if (!ip.isEmpty()) {
+            text.append(text.length() > 0 ? " from " : "From ");
+            text.append(ip);
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_TEXT;
     }
 
     /**
@@ -637,7 +676,8 @@
     }
 
     /**
-     * Creates and shows the notification for the given type.
+     * Creates and shows the notification for the given type. Its title and text come from the
+     * payload where the type has them, and otherwise stay DEFAULT_TITLE and DEFAULT_TEXT.
      */
     public void showNotification(JSONObject details, int type) {
         // "01" is used only for a type outside the four constants.
@@ -783,6 +823,16 @@
             remoteView.setTextViewText(R.id.tv_loc, loc);
             remoteView.setTextViewText(R.id.tv_date, date);
 
+            // The collapsed text mirrors the custom layout, so views that ignore the layout still
+            // show who is signing in and from where.
+            String summary = name.trim().equals("-") ? "" : name.trim();
+            if (!ip.isEmpty()) {
+                summary = summary.isEmpty() ? ip : summary + " (" + ip + ")";
+            }
+            if (!summary.isEmpty()) {
+                builder.setContentText(summary);
+            }
+
             // Taps on the custom layout's accept and deny views fire the same PendingIntents as
             // the action buttons.
             remoteView.setOnClickPendingIntent(R.id.tv_accept, actionIntentAccept);
@@ -793,6 +843,8 @@
             stackBuilder.addNextIntent(intent);
         } else if (type == TYPE_EXTRA_SECURITY) {
 
+            builder.setContentText(describeSignIn(details));
+
             intent = new Intent(MyFirebaseMessagingService.this, ExtraSecurityActivity.class);
             intent.putExtra("Notification_Details", details.toString());
 
@@ -801,6 +853,7 @@
 
         } else {
             if (type == TYPE_UPDATE_MAIL) {
+                builder.setContentText(describeSignIn(details));
                 intent = new Intent(MyFirebaseMessagingService.this, UpdateMail.class);
                 intent.putExtra("Notification_Details", details.toString());
                 intent.putExtra("from", getString(R.string.notificationservice));
@@ -834,6 +887,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                }
+                // The message's own title and body replace the defaults independently; a long body
+                // is shown in full when the notification is expanded.
+                String messageTitle = optTrimmed(details, "title");
+                String messageBody = optTrimmed(details, "body");
+                if (!messageTitle.isEmpty()) {
+                    builder.setContentTitle(messageTitle);
+                }
+                if (!messageBody.isEmpty()) {
+                    builder.setContentText(messageBody);
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
                 }
                 intent = new Intent(MyFirebaseMessagingService.this, ShowMessageActivity.class);
                 intent.putExtra("Notification_Details", details.toString());
